A parallel round reports its winner only after every source has answered or the whole timeout has passed. When one source succeeds early and another never answers, the caller waits out the full timeout before getting an ad it could already have shown. Callers need to be able to set, through setSuccessWaitTime, how long (in milliseconds) a round keeps waiting for the other sources after its first success. When that wait runs out, the round ends with the successes it has. Leaving it at zero must keep today's behaviour exactly.

Today a round ends in one of two ways. Either checkAllResults finds nothing still mapped to null in resultMap and calls dispatchResults(false), or the timeout task fires and dispatches with true. onLoadSuccess stores the source in resultMap and successList and calls checkAllResults. While any other key is still pending, nothing else happens. So an early success does not shorten the round at all. The callback hears about it only when the slowest source resolves or when the delay passed to postTimeout runs out.

Take a timeout of 3000 with two candidates, a and b. Source a succeeds at about 200 ms and b never calls back. Under the present lines resultMap holds a mapped to a's source and b mapped to null. allResultsReceived stays false, and the winner is only reported when ParallelLoadTimeoutTask runs at about 3000 ms. That is almost three seconds of waiting for a result that was already in successList.

What I want is an optional second deadline that only starts once the round has something to show. Its length is a plain millisecond value held on the loader, successWaitTime. A setter and getter expose it, and zero (the default) means off. When onLoadSuccess records a success and the round is still open afterwards, a new postSuccessWait posts a successWaitTask on the same main-looper handler. It does this once per round, guarded by successWaitPosted. When that task runs and the round is still open, it cancels the timeout and dispatches what it has. With a wait of 500 in the example above, the round ends at about 700 ms with a as the winner, instead of at 3000.

I considered two other routes. One is a new parameter on startParallelLoad. But that method already takes two ints next to each other, and callers that pass today's arguments must keep compiling. The other is making the main timeout itself shorter after a success, by re-posting timeoutTask. That would reuse ParallelLoadTimeoutTask, but that task also sets the timeout flag and logs a -21003 line that speaks of the request timing out. Mixing the two deadlines would blur what isTimeout means to the init listener and to onLoadFailed. A separate task that only checks isFinished, then calls cancelTimeout and dispatchResults, keeps the existing timeout path untouched.

The dispatch call matters for the sources that are still pending when the wait ends. dispatchResults(true) marks every candidate whose platform position id is not among the successes with status 0. If a candidate's request info still reads -1, it is also reported to adLoadListener with -21005 and the existing timeout text. From the platform's point of view that source did fail to answer within the time the round allowed, so I reuse that path instead of inventing a new error code that reporting might depend on. dispatchResults(false) would silently set such sources to 0 without telling adLoadListener, which would hide them.

The wait only starts after a success, so whenever onSuccessWaitEnd dispatches, successList is non-empty. Dispatch then goes down the success branch, sorts with priceComparator and hands the first entry to callback.onSuccess. The failure branch, with its own comment about the timeout, is never reached from this new path, so that comment stays accurate.

I do not set the timeout flag when the wait ends. The finished flag that dispatchResults sets is already what onLoadSuccess, onLoadFailed and the init listener check, so late callbacks are dropped exactly as after a normal dispatch. onLoadFailed still forwards the platform failure to adLoadListener before dropping the result, just as it does today.

The handler comment claims it carries only the timeout task, and that is why cancelTimeout can call removeCallbacksAndMessages(null). That call now also removes a pending success wait. This is what I want in all three places that call it. checkAllResults dispatches normally and the wait must not run afterwards. cancelLoad ends the round. onSuccessWaitEnd itself removes the main timeout. I update both comments to say the handler holds the two tasks. The class header and the dispatchResults comment also name only checkAllResults and the timeout task as callers, so they get the success wait added too.

Ordering inside onLoadSuccess matters. I call checkAllResults first and postSuccessWait after it. If this success was the last pending result, the round is already finished, and postSuccessWait sees isFinished and posts nothing. Otherwise the wait is armed. A success that arrives synchronously inside the startRequests loop behaves the same way. postTimeout has already run by then, so both tasks sit on the handler together.

successWaitPosted has to be cleared per round, otherwise a second startParallelLoad on the same instance would never arm the wait again. clearResults already empties resultMap and successList at the start of each round, so I reset the flag there as well. The wait length itself is read when the wait is posted, not when the round starts. A setSuccessWaitTime call therefore also affects a running round whose first success has not arrived yet. I say so in the setter's comment.

If the configured wait is at least as long as what is left of the timeout, the main timeout fires first. ParallelLoadTimeoutTask dispatches but does not clear the handler, so the success wait still runs later. onSuccessWaitEnd then finds isFinished true and returns without doing anything. A negative value counts the same as zero, because postSuccessWait returns when successWaitTime is zero or less. With the default of zero, the new code posts nothing, and rounds behave exactly as they do now.

A second example covers the all-fast case. Say the timeout is 3000 and the wait is 500, and sources a and b both succeed at 100 and 150 ms. The first success arms the wait because b is still pending. The second makes allResultsReceived true, so checkAllResults cancels everything on the handler, including the wait, and dispatches with false. The result is the same as today. Only rounds with a success plus a slow or silent source end earlier.

Tests should cover five cases. First, a wait of zero never posts anything and the round still ends at the timeout. Second, with a positive wait, one success plus one silent source dispatches once, after the wait, with the succeeded source as winner. In that case the silent source is reported to adLoadListener with -21005 if its status was still -1. Third, a later success on the silent source after that dispatch is dropped. Fourth, completion of all sources before the wait ends dispatches once with false, and the wait never acts. Fifth, cancelLoad during the wait prevents any callback. A test should also confirm that a second round on the same loader arms the wait again.

getBestPreLoader reads successList and needs nothing new. It sees whatever successes were in the list when the round was dispatched, which under the wait may simply be fewer than under the full timeout.

@@ -3,9 +3,11 @@
  * single winner or a failure to a ParallelAdListener. startParallelLoad filters the candidates,
  * arms a main-looper timeout and calls startRequests. startRequests marks every candidate pending
  * in resultMap and starts each one through AdapterInitManager with a ParallelInitListener.
- * Success, failure and timeout callbacks update resultMap and successList; then checkAllResults or
- * the timeout task calls dispatchResults, and the finished flag lets that call act only once. The
- * timeout and finished flags make any callback that arrives after that point be dropped.
+ * Success, failure and timeout callbacks update resultMap and successList; then checkAllResults,
+ * the timeout task or, when a success wait is set, the end of that wait calls dispatchResults, and
+ * the finished flag lets that call act only once. The success wait starts with the first success
+ * of a round and lets the round end with the successes it has instead of waiting for every source.
+ * The timeout and finished flags make any callback that arrives after that point be dropped.
  */
 package cn.zalretro.adsuyi.parallel.load;
 
@@ -74,15 +76,33 @@
      * dispatchResults from acting a second time.
      */
     public boolean finished = false;
+    /**
+     * Optional wait in milliseconds that starts with the first success of a round. When it runs
+     * out before the round is complete, the round is dispatched with the successes gathered so
+     * far, as the timeout task would. Zero or less turns it off, so the round waits for every
+     * source or for the timeout.
+     */
+    public int successWaitTime = 0;
+    /**
+     * Set when the success wait has been posted for the current round, so later successes do not
+     * restart it; cleared with the results.
+     */
+    public boolean successWaitPosted = false;
 
     public EcpmComparator priceComparator = new EcpmComparator();
 
     /**
-     * This main-looper handler carries only the timeout task, so cancelTimeout can clear
-     * everything it holds.
+     * This main-looper handler carries only the timeout task and the success wait task, so
+     * cancelTimeout can clear everything it holds.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask = new ParallelLoadTimeoutTask(this);
+    public Runnable successWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onSuccessWaitEnd();
+        }
+    };
 
     public ParallelAdLoader(AdLoadLooper adLoadListener, ADSuyiPosId posId,
                      ParallelAdListener callback, String sourceId, String platformFilter) {
@@ -212,6 +232,19 @@
         this.timeout = timeout;
     }
 
+    public int getSuccessWaitTime() {
+        return successWaitTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a round keeps waiting for the remaining sources once the
+     * first one has succeeded. Zero or less turns the wait off. The value is read when the wait is
+     * posted, so it also applies to a running round whose first success has not arrived yet.
+     */
+    public void setSuccessWaitTime(int successWaitTime) {
+        this.successWaitTime = successWaitTime;
+    }
+
     /**
      * Marks the round finished so that dispatch and late callbacks do nothing, and drops the
      * pending timeout.
@@ -276,7 +309,8 @@
 
     /**
      * Drops results that arrive after the timeout or the dispatch. A repeated success for an id
-     * already in resultMap is not added to successList again.
+     * already in resultMap is not added to successList again. A success that leaves the round open
+     * starts the success wait, once per round, when one is set.
      */
     public final void onLoadSuccess(ADSuyiPlatformPosId posId) {
         if (null == posId) {
@@ -304,11 +338,41 @@
         }
 
         checkAllResults();
-    }
-
-    /**
-     * Called from checkAllResults with timeout false or from the timeout task with true; the
-     * finished flag makes only the first call act.
+        postSuccessWait();
+    }
+
+    /**
+     * Arms the success wait once per round, after a success that leaves the round unfinished.
+     * Nothing is posted when the wait is turned off.
+     */
+    public final void postSuccessWait() {
+        if (successWaitTime <= 0 || successWaitPosted || isFinished()) {
+            return;
+        }
+        if (handler != null && successWaitTask != null) {
+            successWaitPosted = true;
+            logParallel("首个广告源返回成功, 开始等待其余广告源", null, null, 0,
+                    "wait=" + successWaitTime + "ms");
+            handler.postDelayed(successWaitTask, successWaitTime);
+        }
+    }
+
+    /**
+     * Runs when the success wait ends. If the round is still open, the timeout is dropped and the
+     * successes so far are dispatched; sources still pending are treated as timed out.
+     */
+    public final void onSuccessWaitEnd() {
+        if (isFinished()) {
+            return;
+        }
+        logParallel("等待其余广告源结束, 处理已有返回结果", null, null, 0, null);
+        cancelTimeout();
+        dispatchResults(true);
+    }
+
+    /**
+     * Called from checkAllResults with timeout false, or with true from the timeout task or when
+     * the success wait ends; the finished flag makes only the first call act.
      */
     public final void dispatchResults(boolean timeout) {
         if (isFinished()) {
@@ -390,7 +454,8 @@
     }
 
     /**
-     * Clears every callback and message on the handler, which here holds only the timeout task.
+     * Clears every callback and message on the handler, which here holds only the timeout task
+     * and the success wait task.
      */
     public final void cancelTimeout() {
         if (handler != null && timeoutTask != null) {
@@ -401,6 +466,7 @@
     public final void clearResults() {
         resultMap.clear();
         successList.clear();
+        successWaitPosted = false;
     }
 
     /**
